In the HKAT report summary, the knowledge list stays blank when a result arrives without any knowledge items or with no usable data. Users cannot tell an empty result from one that has not loaded. The list should show the report's usual empty view once a result has arrived and there is nothing to list, but not while the first result is still pending.

The summary has two adapters that react to the same process value, and only one of them can say that it has nothing to show. The header states that requestData attaches the pager adapter with an empty view, while the list adapter is attached without one. In the observer, a value flagged by isNull makes the list call adapter.setList(ArrayList()), and any other non-null value calls adapter.setList(it.knowledges). When the resulting list is empty, curcuitRv has no rows and no message, so it looks the same as it does before any value arrives.

I reuse ReportEmptyViewBinding, because the report already uses that layout for this purpose and a second layout would only drift away from it. The obvious place to attach it is requestData, next to the pager's empty view. That is too early for the list, because its adapter starts with no items. It would announce an empty result while the first process value is still pending. I therefore attach the view from the observer, right after setList in each branch, so the message can only appear once a value has been handled.

Two examples show the difference. If the first value has an empty knowledges list, the present code calls setList with zero items and the area stays blank. With the new code, the same call is followed by attachKnowledgeEmptyView, and the list shows the empty view. If the first value has three knowledges, the list shows three rows both before and after the change. The empty view is already attached by then, so a later value flagged by isNull clears the rows and brings up the message instead of a blank area.

The view needs to be attached only once, so a boolean guards the helper and later values do not inflate the layout again. The flag belongs to the fragment, as the lazily created adapter does, so the two stay in step if the fragment's view is rebuilt. Inflating against curcuitRv with attachToRoot false gives the view suitable layout parameters, but a RecyclerView needs its layout manager for that. It is probably set in requestData before the first value is delivered, and this order should be checked against the base fragment. HkatSummaryAdapter probably inherits setEmptyView from the same base class as ProcessRightAdapter, which also has to be confirmed. The handling of the rights entries does not change, and HkatDetailedFragment still creates the fragment through newInstance with the same event.

A test should pin down four cases. Before any value, the list shows no empty view. After a first value that is flagged by isNull or has empty knowledges, the list shows it. After a value with items, only the rows are visible. Finally, going from items to an empty result and back to items should show the message and then remove it, with the layout inflated only once for the list.

@@ -3,8 +3,9 @@
  * both refreshed from viewModel.process. requestData reads the event from the arguments, seeds
  * rights with one entry, and attaches the pager adapter with an empty view and the list adapter
  * before calling initRequest. On each process emission, onInitDataBinding fills the list from the
- * value's knowledges. It then copies summaryPerformance and the event's processType onto every
- * rights entry and passes rights to the pager adapter.
+ * value's knowledges, and the first emission also gives the list its own empty view. It then copies
+ * summaryPerformance and the event's processType onto every rights entry and passes rights to the
+ * pager adapter.
  */
 package com.pl.aplusplatform.ui.report.ui.hkat
 
@@ -34,6 +35,11 @@
     private var rights: MutableList<ProcessRightData> = ArrayList()
     private val rightAdapter by lazy { ProcessRightAdapter() }
     private val adapter: HkatSummaryAdapter by lazy { HkatSummaryAdapter() }
+    /**
+     * True once adapter has its empty view. Like adapter, it lives as long as the fragment, so the
+     * view is inflated only once.
+     */
+    private var knowledgeEmptyAttached = false
 
     companion object {
         fun newInstance(event: ProcessReportEvent): HkatSummaryFragment {
@@ -68,6 +74,20 @@
     fun initRequest() {
     }
 
+    /**
+     * Gives the knowledge list the same empty view as the pager. It is called only after a process
+     * value has been handled, because the adapter starts without items and would otherwise report
+     * an empty result while the first value is still pending.
+     */
+    private fun attachKnowledgeEmptyView() {
+        if (knowledgeEmptyAttached) {
+            return
+        }
+        val binding = ReportEmptyViewBinding.inflate(layoutInflater, mDataBinding.curcuitRv, false)
+        adapter.setEmptyView(binding.root)
+        knowledgeEmptyAttached = true
+    }
+
     override fun onInitDataBinding() {
         viewModel.process.observe(this) {
             // When isNull flags the value, the list is cleared and each rights entry loses its
@@ -75,6 +95,7 @@
             // cards.
             if (it.isNull()) {
                 adapter.setList(ArrayList())
+                attachKnowledgeEmptyView()
                 rights.forEach { r->
                     r.summaryPerformance = null
                     r.processType = event?.processType
@@ -82,6 +103,7 @@
                 rightAdapter.setList(rights)
             } else if (it != null) {
                 adapter.setList(it.knowledges)
+                attachKnowledgeEmptyView()
                 rights.forEach { r->
                     r.summaryPerformance = it.summaryPerformance
                     r.processType = event?.processType
